The round tests only cover the common paths, so several edge cases can break without any test failing.

The nine-hole test always starts on the 1st hole. Nothing checks a nine-hole round started on the 10th, or a full eighteen-hole round on the same course.

The discard test always keeps a completed round alongside the unfinished one. Nothing covers discarding when the unfinished round is the only round. Nothing covers answering No to "Are You Sure?" either.

Each of these cases needs a test, so that greenies, deletions and kept rounds stay correct.

The nine-hole test builds an RDRound by hand and calls setupNewRound. It then reads the round back by id and checks that two greenies come out. The comment says this is because Pine has four par 3s over 18 holes and only the front nine's two should count.

That pins one combination only: starting hole 1 with 9 holes played. A wrong handling of the starting hole would go unnoticed. Examples are counting holes 1 to 9 no matter where play starts, or running past hole 18 when starting at 10. Nothing checks that an eighteen-hole round picks up all four par 3s either.

The numbers can be worked out from what the test already states. Four par 3s in all, two on the front nine, leaves two on the back nine.

Today, a round with starting hole 10 and 9 holes is never built. Once covered, it must give 2. A round with starting hole 1 and 18 holes must give 4.

The start-10 case gives the same count as the front nine. That is still worth having, because a mistaken hole range would most likely give 0 or 4, not 2.

Rather than copy the twelve lines of round construction three times, I move them into a private helper that takes the starting hole and the number of holes. The helper returns the greenie count read back from the database.

The original test keeps its name and its expected value of 2. Only its body becomes a call to the helper. I move the setupNewRound comment into the helper along with the construction. The 18-hole and back-nine cases become their own tests, so a failure names the case that broke.

The helper needs the database and the course, so it is an instance method, not static like the view helpers. It uses `db`, `pine` and `ann` from the @Before method.

On the Play side, the discard test always creates a completed round first. It then checks that the completed round's rows survive while the unfinished one's go. It never looks at the case where the unfinished round is the only round.

That case matters because the delete must not depend on another round existing. Afterwards the match tables should be empty outright, not just free of orphans.

The new test runs Play → No → Yes with one unfinished round. It expects setup to open with request code 13, as in the existing test. It expects rounds to be empty, the five roundid-keyed tables to hold no rows for that round, and matchgolfers, matchholes and matchresults to be entirely empty. Today nothing asserts that the total count in those three tables is zero.

The other gap is the second question's No. The playWithUnfinishedRound helper already returns the "Are You Sure?" dialog. Pressing BUTTON_NEGATIVE on it should leave everything in place.

I check that the only round left is the unfinished one, reusing the single-value query trick the discard test uses. I also check that it still has its two roundgolfers rows, for Ann and Bob.

I deliberately do not assert which activity, if any, starts after that No. The answer only promises that nothing is deleted.

A stronger check that the round still counts as unfinished is calling Play again. It must ask "Unfinished round found" once more. That is the same title playWithUnfinishedRound already asserts, so the expectation is grounded in the file's own dialog text.

The class header lists what the file covers, so I extend it to name the keep and only-round cases and both nines. Otherwise the summary would understate the file's scope.

Nothing existing is loosened. Every current assertion stays, and the new tests only add checks. No new imports are needed: AlertDialog, DialogInterface, Looper and ShadowAlertDialog are already imported.

@@ -1,6 +1,7 @@
 /*
- * Covers what happens to rounds after setup: resuming or discarding an unfinished round found on
- * Play, setting up a nine-hole round directly, and reviewing completed rounds from their summary.
+ * Covers what happens to rounds after setup: resuming, discarding or keeping an unfinished round
+ * found on Play (also when it is the only round), setting up a round directly on either nine or on
+ * all eighteen holes, and reviewing completed rounds from their summary.
  * Rounds are made with TestData instead of the UI; the flow helpers and count() are the ones
  * RoundSetupTest shares. Each review test goes Review → SelectRoundActivity → tap a row →
  * summaryAfter, which builds the ActivityRoundSummary that MainActivity starts, and then reads its
@@ -81,22 +82,22 @@
 	/** Nine holes on Pine, whose back nine has par 3s too: the round is set up and read back with the front nine's two greenies. */
 	@Test
 	public void nineHoleRoundKeepsItsGreenies() {
-		// Built without the UI, so setupNewRound writes the round from these fields alone.
-		RDRound nine = new RDRound();
-		nine.setRoundDate("2024-05-01");
-		nine.setCourseId(pine.getCourseId());
-		nine.setStartingHole(1);
-		nine.setNumHolesPlayed(9);
-		RDRoundGolfer rg = new RDRoundGolfer();
-		rg.setGolferId(ann);
-		rg.setTeeId(pine.getDefaultTeeId());
-		rg.setPlayBBB(true);
-		nine.getRoundGolfers().add(rg);
-		nine.setBBBSettingsDict(RDBBBSettings.buildNewBBBSettingsDict(db));
-		nine.setupNewRound(db);
-		// The round is read back from the database by id; 2 greenies means only the front nine's
-		// par 3s count, although Pine has four par 3s over 18 holes.
-		assertEquals(2, new RDRound(db, nine.getRoundId()).getGreenies().size());
+		// 2 greenies means only the front nine's par 3s count, although Pine has four par 3s over
+		// 18 holes.
+		assertEquals(2, greenies(1, 9));
+	}
+
+	/** Nine holes on Pine starting at the 10th: only the back nine's par 3s give greenies. */
+	@Test
+	public void backNineRoundKeepsItsGreenies() {
+		// Pine's four par 3s less the front nine's two leaves two on the back nine.
+		assertEquals(2, greenies(10, 9));
+	}
+
+	/** All eighteen holes on Pine: every par 3 gives a greenie. */
+	@Test
+	public void eighteenHoleRoundKeepsAllGreenies() {
+		assertEquals(4, greenies(1, 18));
 	}
 
 	/** Play → "Unfinished round found" → Yes → that round's summary, editable. */
@@ -138,6 +139,41 @@
 			assertEquals(table, 0, count(db, "select count(*) from " + table + " where matchid not in (select _id from matchsettings)"));
 			assertTrue(table, count(db, "select count(*) from " + table) > 0);
 		}
+	}
+
+	/** Play → No → "Are You Sure?" → Yes with no completed round: nothing of the round is left, setup opens. */
+	@Test
+	public void discardsTheOnlyRound() throws Exception {
+		RDRound unfinished = TestData.newRound(db, "2024-05-01", pine, ann, bob);
+		AlertDialog sure = playWithUnfinishedRound(DialogInterface.BUTTON_NEGATIVE);
+		sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		next(main, ActivityRoundSetup.class, 13);
+		assertEquals(0, count(db, "select count(*) from rounds"));
+		for (String table : new String[] {"roundgolfers", "scores", "bbbsettings", "bbbresults", "matchsettings"}) {
+			assertEquals(table, 0, count(db, "select count(*) from " + table + " where roundid = " + unfinished.getRoundId()));
+		}
+		// With no other round there are no other matches, so the matchid-keyed tables are empty.
+		for (String table : new String[] {"matchgolfers", "matchholes", "matchresults"}) {
+			assertEquals(table, 0, count(db, "select count(*) from " + table));
+		}
+	}
+
+	/** Play → No → "Are You Sure?" → No: the unfinished round is kept and is found again on the next Play. */
+	@Test
+	public void keepsTheUnfinishedRoundWhenNotSure() throws Exception {
+		RDRound unfinished = TestData.newRound(db, "2024-05-01", pine, ann, bob);
+		AlertDialog sure = playWithUnfinishedRound(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("Are You Sure?", shadowOf(sure).getTitle());
+		sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The single-value query returns the only round's id, so the unfinished round is the one left.
+		assertEquals(unfinished.getRoundId(), count(db, "select _id from rounds"));
+		assertEquals(2, count(db, "select count(*) from roundgolfers where roundid = " + unfinished.getRoundId()));
+		main.onPlayClicked(null);
+		assertEquals("Unfinished round found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	/** Review lists completed rounds newest first; a tap opens its summary. */
@@ -233,6 +269,25 @@
 		assertEquals("Bob Roe -4.50", amount(matchRows.getChildAt(1)));
 	}
 
+	/** Sets up a round on Pine for Ann from pStartingHole over pHoles holes and returns its greenie count. */
+	private int greenies(int pStartingHole, int pHoles) {
+		// Built without the UI, so setupNewRound writes the round from these fields alone.
+		RDRound played = new RDRound();
+		played.setRoundDate("2024-05-01");
+		played.setCourseId(pine.getCourseId());
+		played.setStartingHole(pStartingHole);
+		played.setNumHolesPlayed(pHoles);
+		RDRoundGolfer rg = new RDRoundGolfer();
+		rg.setGolferId(ann);
+		rg.setTeeId(pine.getDefaultTeeId());
+		rg.setPlayBBB(true);
+		played.getRoundGolfers().add(rg);
+		played.setBBBSettingsDict(RDBBBSettings.buildNewBBBSettingsDict(db));
+		played.setupNewRound(db);
+		// The round is read back from the database by id.
+		return new RDRound(db, played.getRoundId()).getGreenies().size();
+	}
+
 	/**
 	 * Delegates to the helper in RoundSetupTest, so both classes read views the same way.
 	 */
